DividerDrawable only works as an upright line between items placed side by side. Its thickness is always reported as intrinsic width, and offset and gravity only shorten and place the line along the height of the bounds. Between stacked items it has no thickness to offer a host, and a shortened line cannot be drawn across the width. Let callers choose a line that lies flat, with thickness, offset and gravity (left, centre, right) all following that direction. An unknown direction should be rejected, as an unknown gravity is. Dividers that choose nothing must measure and draw exactly as today.

The present drawable has a direction built into it without ever naming it. getIntrinsicWidth returns size, while getIntrinsicHeight hands back whatever the superclass reports, which for a plain Drawable is -1, meaning no preferred height. In draw, the comparison, the margin and all three rectangles work on the height of the bounds. Put together, that is an upright line: size pixels thick, running down the bounds, optionally shortened to about offset pixels and pushed to the top, middle or bottom.

That suits a row of items side by side. It does not suit a column. A host that stacks its children normally asks a divider for its intrinsic height to learn how much room to leave, and here it gets -1. Such a host probably leaves no gap at all, so size has no effect unless the caller sizes the bounds some other way.

Even when the bounds are set by hand, shortening goes wrong. Take a flat strip 1080 wide and 6 tall with offset 200 and gravity 1. Today the test is offset >= bounds.height(), so 200 >= 6 holds and the whole strip is filled. The caller asked for a 200 px line in the middle and gets one from edge to edge. With offset 4 the strip is no longer filled entirely, but the margin is (6 - 4) / 2 = 1, so the bar covers 1..5 vertically over the full width. It gets thinner, not shorter.

The root cause is that one axis is assumed in two spots that have to agree: the intrinsic size and the geometry in draw. Correcting only one would leave a drawable that measures as a flat line but shortens as an upright one, or the reverse. So I want a single piece of state, the direction of the line, which both spots consult.

I considered inferring the direction from the bounds, treating anything wider than tall as flat. That needs no new call, but it cannot help the intrinsic size, which a host reads before it sets any bounds. It would also silently alter existing dividers whose bounds happen to be wider than they are tall. An explicit choice with today's behaviour as the default avoids both problems.

A separate subclass for flat lines is another option. The two variants would share the paint, size, offset and gravity and differ only in which axis they use, so a subclass would mostly repeat draw with left and top swapped. A field fits better with how this class already holds its settings, as plain public ints such as gravity.

The naming needs some care. In layout code, horizontal usually describes how the children are arranged, and a horizontal arrangement needs a vertical divider. I name the constants after the line itself, LINE_VERTICAL and LINE_HORIZONTAL, so that a reader does not have to guess which meaning applies. LINE_VERTICAL is 0 and is the initial value of the field, so a caller who never touches it keeps the present measurements.

For the geometry I separate the arithmetic from the axis. First I take the length of the line, which is the width of the bounds for a flat line and the height otherwise. The full-fill test and the margin then use that length. The gravity switch no longer draws; it only decides how much to trim before and after the band. One final branch applies those two trims either to left and right or to top and bottom. The alternative, three more rectangles under a second switch, would put six near-identical calls side by side, and a slip in one of them would be easy to miss.

With the new lines, the 1080 by 6 strip with offset 200 has length 1080 and margin (1080 - 200) / 2 = 440. Gravity 1 trims 440 on each side and fills 440..640 across, at the full 6 px thickness. Gravity 0 trims 880 from the right and fills 0..200, and gravity 2 trims 880 from the left and fills 880..1080. For the default direction, bounds 30 tall with offset 10 still give a margin of 10 and a band from top + 10 to bottom - 10, the same rectangle as now.

Rounding carries over along with the arithmetic. The margin is truncated to an int, so an odd remainder makes the band one pixel longer: length 31 with offset 10 gives 11 px. A flat line 1081 wide with offset 200 gets a margin of 440 and a band of 201 px. I keep that rule rather than refine it, because upright dividers must not shift by a pixel. The boundary is also the same comparison: an offset of zero, or one equal to or larger than the length, fills the bounds entirely.

The default branch of the switch matters slightly more than before. Today it is empty, so a gravity outside 0, 1 and 2, written straight into the public field, draws no bar. In the new shape the drawing happens after the switch, so that branch has to return in order to keep this result, and the compiler would otherwise complain that the trims may be unassigned. The comment above setGravity calls the branch empty, which stops being true, so its wording has to follow.

The setter for the direction refuses anything other than the two constants with an IllegalArgumentException, matching the way setGravity treats bad values. A direction written directly into the field is not checked. Since both the size methods and draw compare against LINE_HORIZONTAL only, any stray value there simply behaves as an upright line, consistently in both places. The setter also calls invalidateSelf, because the picture changes. That only requests a redraw, though; a host that has already read the intrinsic size may not read it again, so the comment tells callers to choose the direction before handing the drawable over.

Gravity keeps its numbers. For a flat line 0 means left and 2 means right, in physical terms, so a right-to-left layout does not mirror the band. Mirroring would be a further decision, and the present lines have nothing to do with layout direction. The field comment spells out the left and right meaning, and the header comment, which speaks only of height, top and bottom, has to cover both directions.

A test should pin the default first: intrinsic width equal to size, intrinsic height -1, and the rectangles for gravity 0, 1 and 2 on bounds 30 tall with offset 10. After switching to the flat direction, the intrinsic pair should swap, and the 1080 by 6 case should give the three bands worked out above. It is worth adding an odd length, an offset exactly equal to the length, an unsupported direction that throws, and an out-of-range gravity set through the field that draws no rectangle in either direction.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar of one paint colour inside its bounds, reporting size as its intrinsic width (2 dp
- * by default) and the default intrinsic height. setBounds keeps a float copy of the bounds for
- * draw to use. When offset is non-zero and below the bounds height, only a band about offset
- * pixels tall is filled. That band is placed at the top, centre or bottom according to gravity;
+ * Draws a bar of one paint colour inside its bounds. A vertical line, the default, reports size
+ * (2 dp by default) as its intrinsic width; a horizontal one reports it as its intrinsic height.
+ * The other dimension keeps the Drawable default. setBounds keeps a float copy of the bounds for
+ * draw to use. When offset is non-zero and below the length of the line (the bounds height when
+ * vertical, the width when horizontal), only a band about offset pixels long is filled. That band
+ * is placed at the top or left, the centre, or the bottom or right according to gravity;
  * otherwise the whole bounds are filled.
  */
 package app.widget.divider;
@@ -20,6 +22,15 @@
  * 子项间隔区域绘制
  */
 public class DividerDrawable extends Drawable {
+    /**
+     * 竖线：用于左右排列的子项之间，size 为宽度
+     */
+    public static final int LINE_VERTICAL = 0;
+    /**
+     * 横线：用于上下排列的子项之间，size 为高度
+     */
+    public static final int LINE_HORIZONTAL = 1;
+
     public Paint paint;
     /**
      * 分隔线尺寸
@@ -39,7 +50,11 @@
      */
     public int offset = 0;
     /**
-     * 分隔线对齐方式：0 顶部，1 居中，2 底部
+     * 分隔线方向：LINE_VERTICAL 竖线（默认），LINE_HORIZONTAL 横线
+     */
+    public int orientation = LINE_VERTICAL;
+    /**
+     * 分隔线对齐方式：0 顶部（横线时为左侧），1 居中，2 底部（横线时为右侧）
      */
     public int gravity = 1;
 
@@ -73,8 +88,22 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 throw IllegalArgumentException, so draw's empty default branch
-     * is reachable only by writing the public field directly.
+     * Chooses which way the line runs: LINE_VERTICAL stands between items side by side,
+     * LINE_HORIZONTAL lies between stacked items. The intrinsic size follows the direction, and
+     * a host may read it only once, so call this before handing the drawable over;
+     * invalidateSelf only asks for a redraw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LINE_VERTICAL && orientation != LINE_HORIZONTAL) {
+            throw new IllegalArgumentException("Orientation must be one of 0(DividerDrawable.LINE_VERTICAL) and 1(DividerDrawable.LINE_HORIZONTAL)");
+        }
+        this.orientation = orientation;
+        invalidateSelf();
+    }
+
+    /**
+     * Values other than 0, 1 and 2 throw IllegalArgumentException, so draw's default branch, which
+     * fills nothing, is reachable only by writing the public field directly.
      */
     public void setGravity(int gravity) {
         if (gravity != 0 && gravity != 1 && gravity != 2) {
@@ -86,45 +115,60 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // No offset, or one reaching the bounds height, fills the whole bounds.
-        if (offset == 0 || offset >= bounds.height()) {
+        // The line runs down the bounds or across them; offset and gravity act along it.
+        boolean across = orientation == LINE_HORIZONTAL;
+        float length = across ? bounds.width() : bounds.height();
+        // No offset, or one reaching the length of the line, fills the whole bounds.
+        if (offset == 0 || offset >= length) {
             canvas.drawRect(bounds, paint);
         } else {
-            // The band lies between two margins of height each. Bounds 30 tall with offset 10 give
-            // height 10, so gravity 1 fills top+10..bottom-10. Bounds 31 tall give (21/2)
+            // With gravity 1 the band lies between two equal margins. Length 30 with offset 10
+            // gives margin 10, so 10..20 along the line is filled. Length 31 gives (21/2)
             // truncated to 10, so the band grows to 11 px.
-            int height = (int) ((bounds.height() - offset) / 2f);
+            int margin = (int) ((length - offset) / 2f);
+            // Pixels left empty before and after the band.
+            int before;
+            int after;
             switch (gravity) {
-                // 顶部
+                // 顶部或左侧
                 case 0: {
-                    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - (2 * height), paint);
+                    before = 0;
+                    after = 2 * margin;
                     break;
                 }
                 // 居中
                 case 1: {
-                    canvas.drawRect(bounds.left, bounds.top + height, bounds.right, bounds.bottom - height, paint);
+                    before = margin;
+                    after = margin;
                     break;
                 }
-                // 底部
+                // 底部或右侧
                 case 2: {
-                    canvas.drawRect(bounds.left, bounds.top + (2 * height), bounds.right, bounds.bottom, paint);
+                    before = 2 * margin;
+                    after = 0;
                     break;
                 }
                 default: {
-
+                    return;
                 }
+            }
+            if (across) {
+                canvas.drawRect(bounds.left + before, bounds.top, bounds.right - after, bounds.bottom, paint);
+            } else {
+                canvas.drawRect(bounds.left, bounds.top + before, bounds.right, bounds.bottom - after, paint);
             }
         }
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return super.getIntrinsicHeight();
+        // Only a horizontal line has its thickness along the height.
+        return orientation == LINE_HORIZONTAL ? size : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return size;
+        return orientation == LINE_HORIZONTAL ? super.getIntrinsicWidth() : size;
     }
 
     @Override
